A no-wait UI runnable gives its subclass no way to react once the work is over. Callers cannot run follow-up code that depends on whether the processing succeeded or failed. The runnable should offer an optional, overridable completion step that is told the outcome.

Today run() calls process(activity) and handles what it throws in three ways. An IllegalStateException is logged. A CardsFatalException is logged and rethrown. A CardsCatchableException is logged and shown as a long toast when an activity exists. The finally block then notifies, marks the runnable finished and unregisters it. None of these paths reaches the subclass. A caller that wants to do something after a failed process, such as re-enabling a control or skipping a follow-up step, has to put its own try/catch inside process. That duplicates the handling that run() already does.

I want a protected hook, onProcessEnd(activity, completed), that does nothing by default. It runs from the finally block, so it covers every outcome, and completed tells it which kind of outcome it was. A local flag set right after process returns gives that value, so completed is true only on a normal return. I considered a separate hook for each catch branch. That would spread the hook over three catch blocks and still miss the success path, so one call in finally is simpler.

The hook runs before synchronizedNotifyUI, setFinished(true) and removeFromListOfRunnable, so the runnable counts as finished only after the hook has run. The hook could throw, and that would skip the cleanup, so I wrap the call and log any RuntimeException. The cleanup still runs when the hook throws a RuntimeException. For a CardsFatalException the hook gets false, and the fatal exception is still rethrown after finally, as it is now. The hook runs on whatever thread executed run(), which is normally the UI thread. Existing subclasses do not override the hook, so the callers of this class behave as before.

Take a process that returns normally. Today run() goes straight to the notify. With the hook, onProcessEnd(activity, true) runs first. Take a process that throws a CardsCatchableException while activity is set. The toast is shown as today, and then onProcessEnd(activity, false) runs. A test should check both values and check that a hook which throws still leaves the runnable finished and unregistered.

@@ -49,8 +49,10 @@
     @Override
     public void run() {
         setStarted(true);
+        boolean completed = false;
             try {
                 process(activity);
+                completed = true;
             } catch (final IllegalStateException e) {
                 // An IllegalStateException from process is only logged; the runnable still ends as
                 // finished.
@@ -67,6 +69,12 @@
                     ToastUtils.showLong(activity, deck0Base, e);
                 }
             } finally {
+                try {
+                    onProcessEnd(activity, completed);
+                } catch (final RuntimeException e) {
+                    // A failing hook must not leave the runnable unfinished or registered.
+                    Logger.error(TAG, "Exception in onProcessEnd : ", e);
+                }
                 // A no-wait dispatch never waits, so this notify normally finds no waiter, yet it
                 // still takes the monitor when the dispatcher was not the UI thread.
                 synchronizedNotifyUI(); // make not wait forever
@@ -75,6 +83,15 @@
                 // registration makes this removal fail and log an error.
                 removeFromListOfRunnable(this);
             }
+    }
+
+    // ====================================================
+    // Hook after process
+    // ====================================================
+    // Called on the thread that executed run(), after process has returned or thrown and before the
+    // runnable is marked finished. completed is true only when process returned normally.
+    // Does nothing by default.
+    protected void onProcessEnd(final Activity activity, final boolean completed) {
     }
 
     // ====================================================
